A single read from a grader scanner port can hold more than one barcode when labels pass the scanner close together. Only the first barcode in such a string is decoded and sent to the duplicate check. The rest are dropped without any trace in the logs, so those cartons are never recorded. Every barcode found in a port string should be decoded and published, in the order it appears. A barcode that fails to parse should not stop the others from being published. The sender should still be told that something in the read failed.

The handler gives the raw port string to processBarcode. That method first drops anything shorter than 17 characters. It then runs the scanner's barcode pattern over the string with a single find(). If that call matches, it trims group(0), parses it with Barcode.fromString, builds a UWEServerMessage stamped with this system's farm, packshed and packing session IDs, and publishes it to the duplicate check. If it does not match, it logs an error and returns an empty item. The comments say so openly: find() returns the first match anywhere in the string, and longer strings are allowed through because the pattern picks out the barcode part.

That design accepts strings longer than one barcode and then uses only the first barcode in them. If a port read contains two or three barcodes, which is plausible when labels pass the scanner close together or the port buffers several reads, everything after the first match is thrown away. Nothing logs it. The sender still gets "success", so neither side notices that cartons went unrecorded. The cause is simply the single find() behind an if.

The fix follows from that. I turn the if into a while over matcher.find(), so each call carries on after the end of the previous match and every barcode in the string is handled in order. Because the while sits at the same nesting level as the if, the message-building lines stay where they are and at the same indentation. The per-barcode steps stay exactly as they are today: parse, build the server message, stamp the scanned session and time, publish. That keeps the change in the one place that causes the problem.

I considered moving the per-barcode work into its own private method that throws. It would read well, but it moves a large block for no behavioural gain. The in-place loop already isolates each iteration through its own try/catch. I also considered splitting the string on whitespace or on fixed 17-character chunks before matching. That would second-guess the scanner's pattern, which is the authority on what a barcode looks like. Repeated find() uses that same pattern and needs no assumption about separators.

The harder question is what a parse failure means once there can be several barcodes. Today a failure fails the Uni, and the handler answers with code 500 and "BarcodeReceived - " plus the exception message. If I kept returning on the first failure, the good barcodes after a bad one would be lost, which is the same kind of silent loss I am fixing. So each failure is logged with the text that failed, and the loop carries on. The first exception is kept and any later ones are attached to it with addSuppressed. After the loop, if any failure was recorded, the method returns a failed Uni carrying that first exception. The sender's error text is then built from the first failing barcode, in the same format as today. The full set of failures is still reachable in the handler's error log through the suppressed exceptions.

This does change what a caller can observe, and the task says so. A read whose first barcode parses but whose second does not used to get "success", because the second was never looked at. Now it gets a 500 reply, although the first barcode has still been published. A read whose first barcode fails but whose second is valid used to publish nothing and fail. Now it publishes the second one and still fails. Single-barcode reads behave as before: one match, one publish, "success", or one failure and a 500.

The no-match case needs care because the else branch goes away with the if. I count matches in the loop, and when the count is zero I log "❌ Invalid barcode from port" with processedMessage and return an empty item, as today. processedMessage is no longer reassigned inside the loop. Each match goes into its own local barcodeText. So processedMessage still holds the original string when that log line runs, and the log reads the same as now. The parse-failure log now names barcodeText, which is the same trimmed match it named before.

One smaller decision concerns the scan time. Today setScannedDateTime receives OffsetDateTime.now() right before publishing. With several barcodes from one physical read, each would get a slightly different time in the loop. That would suggest separate scans when it was one. I take the time once, before the loop, and stamp it on every barcode from the read. For a single barcode the value is now taken just before parsing rather than just before publishing, a gap of well under a millisecond of local work. The scanned session ID is still copied from the server message for each barcode, as before.

For visibility I count successful publishes. When a read contains more than one match, I log at trace how many of how many were published. Single-barcode reads log nothing extra. The reply text "success" and the 500 failure format stay the same, so the reply protocol the sender relies on does not change.

Take an example. Say a 34-character port string holds two valid barcodes back to back, and the pattern matches each one. Today the length check passes, find() returns the first, one UWEServerMessage is published, the second barcode is never seen, and the reply is "success". With the loop, the first match is parsed and published, and find() resumes after it. The second match is then parsed and published with the same scanned time. Both are counted, the trace line reports two of two, and the reply is still "success".

Now say the same string holds a valid barcode and then a match that Barcode.fromString rejects. Today this gives one publish and "success". Now the first is published, the second is logged as a failure and kept as firstFailure, and the loop ends with matchCount 2 and publishedCount 1. The handler then fails the message with 500 and "BarcodeReceived - " followed by that exception's message. A 16-character string is still dropped by the length check with the warning and an empty item. A 20-character string with no match still logs the invalid-barcode error with the full string.

Java's Matcher does not hand back overlapping matches from repeated find(), so a barcode cannot be published twice from overlapping text. The pattern probably never matches an empty string. If it did, Matcher moves past an empty match, so the loop still ends. Identical barcodes repeated in one read are each published, and sorting that out is the duplicate check's job, as it is today. The comments need updating too: the file header comment describes first-match-only behaviour, the processBarcode Javadoc speaks of a single barcode, the length comment speaks of one barcode part, the find() comment describes a single match, and the handler's comment about the "success" reply should mention multi-barcode reads.

A test should pin down several cases: two concatenated valid barcodes give two publishes with the same scanned time and a "success" reply, and a valid barcode followed by an unparsable one gives one publish and a 500 reply carrying the second barcode's error. The reverse order should also give one publish and a 500 reply. A short string should give no publish and "success". A long string with no match should give no publish, one invalid-barcode log and "success". A single valid barcode should give exactly the publish it gives today.

@@ -1,9 +1,10 @@
 /*
  * Turns raw strings from a scanner port into Barcode objects and publishes them to the duplicate
  * check. The handler passes the string to processBarcode, which drops strings shorter than 17
- * characters, takes the first match of the scanner's barcode pattern, parses it, and publishes a
- * message carrying the barcode and this system's farm, packshed and packing session IDs. Short and
- * unmatched strings still produce a "success" reply; only a parse error fails the event.
+ * characters, takes every match of the scanner's barcode pattern in order, parses each one, and
+ * publishes one message per barcode carrying the barcode and this system's farm, packshed and
+ * packing session IDs. Short and unmatched strings still produce a "success" reply; a parse error
+ * in any barcode fails the event, after the barcodes that did parse have been published.
  */
 package za.co.pelbeto.barcode.server.listeners;
 
@@ -49,7 +50,8 @@
         return processBarcode(message.body())
                 .onItem().invoke(() -> {
                     // The sender gets "success" even when the string was too short or did not
-                    // match, because those paths also end in an empty item.
+                    // match, because those paths also end in an empty item. A read that held
+                    // several barcodes gets one reply for all of them.
                     message.reply("success");
                 })
                 .onFailure().invoke(err -> {
@@ -59,7 +61,8 @@
     }
     
     /**
-     * Process the barcode event
+     * Process the barcode event. Every barcode found in the string is parsed and published on its
+     * own, so a port read that carries several barcodes loses none of them.
      */
     private Uni<Void> processBarcode(String message) {
         log.trace("🔄 Processing barcode message: {}", message);
@@ -67,22 +70,27 @@
         // Validate barcode length
         if (message.length() < 17) {
             // Only shorter strings are dropped here; longer ones continue, and the pattern match
-            // below picks out the barcode part.
+            // below picks out the barcode parts.
             log.warn("⚠️ Invalid barcode found, not 17 characters long: {}", message);
             return Uni.createFrom().voidItem();
         }
         
-        // Process the barcode using pattern matching
+        // Process the barcodes using pattern matching
         String processedMessage = message;
-        // find() returns the first match anywhere in the string, and group(0) is the whole match,
-        // trimmed before parsing.
+        // find() is called until it finds no more matches, so every barcode in the string is
+        // handled in the order it appears. group(0) is the whole match, trimmed before parsing.
         Matcher matcher = UWEGraderScanner.barcodePattern.matcher(processedMessage);
-        if (matcher.find()) {
-            processedMessage = matcher.group(0);
-            processedMessage = processedMessage.trim();
+        // Every barcode from one port read carries the same scan time.
+        OffsetDateTime scannedDateTime = OffsetDateTime.now();
+        int matchCount = 0;
+        int publishedCount = 0;
+        Exception firstFailure = null;
+        while (matcher.find()) {
+            matchCount++;
+            String barcodeText = matcher.group(0).trim();
             
             try {
-                Barcode barcode = Barcode.fromString(processedMessage);
+                Barcode barcode = Barcode.fromString(barcodeText);
                 log.trace("✅ Successfully parsed barcode: {}", barcode);
                 
                 // Create a server message
@@ -103,21 +111,38 @@
                 // These setters run after the barcode was put into the data map, and they change
                 // that same object before publish is called.
                 barcode.setScannedSessionId(serverMessage.getPackingSessionId());
-                barcode.setScannedDateTime(OffsetDateTime.now());
+                barcode.setScannedDateTime(scannedDateTime);
                 
                 // Publish to the duplicate check event
                 log.trace("📤 Publishing barcode to duplicate check: {}", barcode);
                 barcodeDuplicateCheckPublisher.publish(serverMessage);
-                
-                return Uni.createFrom().voidItem();
+                publishedCount++;
             } catch (Exception e) {
-                log.error("❌ Failure reading barcode from parsed message string: {}", processedMessage, e);
-                // A parse failure fails the Uni, so the handler answers the sender with code 500.
-                return Uni.createFrom().failure(e);
+                log.error("❌ Failure reading barcode from parsed message string: {}", barcodeText, e);
+                // The remaining barcodes in the read are still tried; the first failure is kept
+                // and any later ones are attached to it as suppressed exceptions.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
             }
-        } else {
+        }
+        
+        if (matchCount == 0) {
             // An unmatched string is only logged; no message is published.
             log.error("❌ Invalid barcode from port: {}", processedMessage);
+            return Uni.createFrom().voidItem();
+        }
+        
+        if (matchCount > 1) {
+            log.trace("📦 Published {} of {} barcodes found in port message", publishedCount, matchCount);
+        }
+        
+        if (firstFailure != null) {
+            // A parse failure in any barcode fails the Uni, so the handler answers the sender with
+            // code 500, after every barcode that did parse has been published.
+            return Uni.createFrom().failure(firstFailure);
         }
         
         return Uni.createFrom().voidItem();
